NBeeInterfaceStub spells out its wire contract by hand again and again. The interface name is typed as a literal in four places, and each of the eleven calls writes its own success reply. A typo in one literal, or a new call that forgets the reply, would compile and only go wrong across processes. Please rework the transaction handling so that the name and the success reply are each stated once, and reading a call's arguments is kept apart from answering it. Nothing may change for clients: same codes, argument order, replies, and treatment of unknown codes.

onTransact does two jobs in one body. It handles the envelope, meaning the token check, the descriptor query and the reply, and it decodes each call's arguments and runs the matching method. The envelope is the same for every call, yet the reply half of it sits inside the switch, so all eleven cases carry the same pair of statements: reply.writeNoException() and return true.

Every one of those copies is correct today, so there is no wrong result to repair. What bothers me is how the next mistake would look. Someone who adds a case and leaves out writeNoException gets code that compiles and runs the method. The header comment says the proxy's readException depends on that write, so the gap only shows at the other end of the binder, far from the line that causes it.

The interface name has the same weakness. The literal appears in the constructor, in the queryLocalInterface lookup, in enforceInterface and in the answer to INTERFACE_TRANSACTION. These four have to agree. If the lookup drifts from what attachInterface registers, queryLocalInterface finds nothing and asInterface wraps a local object in a proxy, so calls get parceled inside one process with no error at all. If the token check drifts, every call is refused. A single private constant rules out disagreement within this class.

For the reply, the smallest step is to end every case with break and write the reply after the switch, all in onTransact. That removes the repetition, but reply stays in scope in every case, and the method still mixes the two jobs. I prefer to move the switch into a private method, dispatchCall, that receives only the code and the data parcel. A case then has no reply to write, so the rule is enforced by the signature and not by habit.

dispatchCall has to tell onTransact whether it knows the code, because unknown codes still belong to Binder. A boolean is enough: the default branch returns false, and the known cases break out to one return true at the end. I could leave return true in each case, but that keeps one of the two repeated statements, and stating the handled result once fits the purpose better. Forgetting a break would fall through into the next call, but forgetting return true has that same effect today, so the risk is no greater.

Take onPageDisappear with the page name "home" and a duration of 1500. Under the present lines the token is checked, the case reads the string and then the long, calls onPageDisappear("home", 1500), writes the no-exception header and returns true. Under the new lines the token check comes first as before, dispatchCall performs the same two reads in the same order and makes the same call, then returns true, and onTransact writes the same header and returns true. The reply parcel ends up with the same content.

Now take code 12, one past the codes 1 to 11 that the comment on the constants mentions. At present it passes through the token check, lands in default and goes to super.onTransact with the original arguments. Afterwards dispatchCall returns false from its default branch without touching data, and onTransact hands the same four arguments to super.onTransact. The read position matters here, because Binder must receive the parcel exactly as it does now; since default reads nothing, it does.

Failures need the same care. If an implementation throws from commitBeeEvent, the exception leaves onTransact today before writeNoException is reached. With the split it passes through dispatchCall and leaves onTransact from the condition, again ahead of the reply. It would be a real regression to write the reply first or to put it in a finally block, since a failed call would then report success, so I want a short comment at that line that says why it stands where it does.

INTERFACE_TRANSACTION stays in onTransact and is answered before any dispatch. It is a question about the binder and not a call of this interface, and its answer has a different shape: a plain string with no exception header. Letting it reach the shared reply would put a header after the name. Keeping its early return avoids that, and only the literal in it gives way to the constant.

I leave the decoding itself alone. The five bean cases repeat a readOptionalParcelable call with a cast, and a generic helper is tempting, but it would lean on how each CREATOR is declared, which I would have to check type by type for very little gain. The comments about reading the type before the url, and the string before the long, remain true and move along with their cases, because they explain an order that the proxy depends on.

On compatibility, the subclasses BeeEventDispatcher and NBeeInterfaceAdapter extend this class, and NBeeInterfaceProxy sends the transaction constants. None of the constants move, and asInterface and the constructor keep their signatures. Both the new method and the new constant are private, so a subclass neither sees them nor overrides them by accident. dispatchCall declares RemoteException just as onTransact does, since the interface methods probably declare it too.

The header comment needs a correction, because it says that each call ends by writing writeNoException. After this work the calls only decode and run, and onTransact writes the reply once. The comment about unknown codes likewise belongs beside the call to super.onTransact and not in the default branch, which by then only reports that the code is unknown.

A test should pin the contract from the outside, through transact on a small subclass that records its calls. For each of the eleven codes it should check that the right method runs once with the right arguments, that transact returns true, and that readException on the reply passes. Beyond that I would cover an unknown code, which must run no method, a descriptor query that returns the interface name, and an implementation that throws, where no success header may be written. asInterface on a local stub should also return that same object, which guards the link between the registered name and the one looked up.

@@ -2,8 +2,9 @@
  * Server side of NBeeInterface: a subclass implements the interface methods, and onTransact turns
  * each incoming transaction back into a call. asInterface gives callers the object itself when it
  * lives in the same process, and otherwise wraps the binder in NBeeInterfaceProxy. Calls are
- * decoded in the same order the proxy encodes them, and each ends by writing writeNoException so
- * the proxy's readException returns normally.
+ * decoded in the same order the proxy encodes them. dispatchCall only decodes and runs a call;
+ * onTransact then writes writeNoException, in one place for all calls, so the proxy's
+ * readException returns normally.
  */
 package com.renvovia.library;
 
@@ -21,6 +22,12 @@
 import com.renvovia.task.bean.TackingCommonBean;
 
 public abstract class NBeeInterfaceStub extends Binder implements NBeeInterface {
+    /**
+     * Name of this interface on the wire. The token of every incoming call must match it, and the
+     * local lookup in asInterface finds only objects registered under it, so it must not change.
+     */
+    private static final String DESCRIPTOR = "com.renvovia.library.NBeeInterface";
+
     /**
      * Codes 1 to 11 fall in the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, so
      * every call goes through the interface token check. The proxy sends these same constants, so
@@ -46,7 +53,7 @@
     public NBeeInterfaceStub() {
         // Registers this object under the descriptor, so queryLocalInterface on this binder
         // returns it within the same process.
-        attachInterface(this, "com.renvovia.library.NBeeInterface");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static NBeeInterface asInterface(IBinder iBinder) {
@@ -55,7 +62,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.renvovia.library.NBeeInterface");
+        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // If a local NBeeInterface is found it is returned directly and calls skip parceling. Any
         // other result, including a local object of another type, gets a proxy.
         return (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof NBeeInterface)) ? new NBeeInterfaceProxy(iBinder) : (NBeeInterface) iInterfaceQueryLocalInterface;
@@ -66,67 +73,74 @@
         // Only user call codes carry the token, so system codes such as INTERFACE_TRANSACTION skip
         // the check.
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("com.renvovia.library.NBeeInterface");
+            data.enforceInterface(DESCRIPTOR);
         }
         // Answers a descriptor query with the interface name instead of a method call.
         if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString("com.renvovia.library.NBeeInterface");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
+        // Unknown codes go to Binder, which handles the remaining system transactions and returns
+        // false for the rest.
+        if (!dispatchCall(code, data)) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // The one success reply for all calls. An exception from the implementation leaves this
+        // method before this line, so a failed call never reports success.
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Decodes the arguments of one call and runs it. No call sends a result back, so a case only
+     * reads its arguments and calls the method. The reply belongs to onTransact and is left out of
+     * the parameters on purpose.
+     *
+     * @return false, with no argument read, if the code is not a call of this interface
+     */
+    private boolean dispatchCall(int code, Parcel data) throws RemoteException {
         switch (code) {
             case TRANSACTION_updateUlogCommonBean:
                 // The value is read with the CREATOR that matches the type the proxy wrote.
                 updateUlogCommonBean((TackingCommonBean) AppHelpers.readOptionalParcelable(data, TackingCommonBean.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case TRANSACTION_commitUlogEvent:
                 commitUlogEvent((TackingActionBean) AppHelpers.readOptionalParcelable(data, TackingActionBean.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case TRANSACTION_updateBeeCommonBean:
                 updateBeeCommonBean((NbTrackingBean) AppHelpers.readOptionalParcelable(data, NbTrackingBean.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case TRANSACTION_commitBeeEvent:
                 commitBeeEvent((NbEventBean) AppHelpers.readOptionalParcelable(data, NbEventBean.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case TRANSACTION_commitBeePerf:
                 commitBeePerf((NbPerfBean) AppHelpers.readOptionalParcelable(data, NbPerfBean.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
             case TRANSACTION_flush:
                 flush();
-                reply.writeNoException();
-                return true;
+                break;
             case TRANSACTION_updateTrackUrl:
                 // The Java evaluation order of arguments from left to right reads the type first
                 // and then the url, matching the proxy's writes.
                 updateTrackUrl(data.readString(), data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case TRANSACTION_onPageEnter:
                 onPageEnter(data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case TRANSACTION_onPageAppear:
                 onPageAppear(data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case TRANSACTION_onPageDisappear:
                 // The string is read before the long, matching the proxy, which writes the page
                 // name and then the duration.
                 onPageDisappear(data.readString(), data.readLong());
-                reply.writeNoException();
-                return true;
+                break;
             case TRANSACTION_updateShadowClientName:
                 updateShadowClientName(data.readString(), data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             default:
-                // Unknown codes go to Binder, which handles the remaining system transactions and
-                // returns false for the rest.
-                return super.onTransact(code, data, reply, flags);
+                return false;
         }
+        return true;
     }
 }
